ColorMapper keeps two mapping tables, overrides and derived, but the rules for them are written out several times. Two mutators each repeat "store the override, and copy it into derived if derived exists". The two methods that create derived both have to prepare the overrides first, and only a comment warns about that order. lookupColor mixes three steps in one method: table lookup, theme-key lookup and alpha fix-up. I want each rule written once, so that new mutators cannot get the mirroring or the order wrong. Every result, including returning the same instance when nothing applies, must stay exactly as it is today.

ColorMapper has two tables. overrides holds explicit mappings. derived starts as a copy of overrides and then collects its own entries. Both single-map mutators, addOverrides and the two-argument addMapping, do the same things: call ensureOverrides, write into overrides, then write the same data into derived if derived is non-null. addOverrides does this with putAll and addMapping with put, but the invariant is the same one, described as "derived includes overrides". It lives in two copies that have to stay in step.

The second duplication is around derived's creation. ensureDerived builds derived with new HashMap<>(overrides). That throws if overrides is still null, so every caller has to run ensureOverrides first. addMappings and the three-argument addMapping both do so. The only guard is a comment inside ensureDerived plus a remark in addMappings that "order matters". A future mutator that calls ensureDerived alone would hit a NullPointerException on a fresh mapper.

My fix is to let ensureDerived call ensureOverrides itself. The precondition then cannot be violated. The two callers drop their extra call and say only what they mean, which is "I need both tables". I considered merging the two methods into one that always creates both tables. That would be wrong for the mirroring mutators: they must not create derived, because derived's existence changes which table lookupColor reads. So ensureOverrides stays on its own, and ensureDerived simply builds on it.

For the mirroring, I add a private putOverride(from, to). It ensures overrides, puts the entry, and mirrors it into derived if derived exists. The two-argument addMapping becomes a call to it. addOverrides keeps its ensureOverrides call and then runs colorMap.forEach( this::putOverride ). I keep the explicit ensureOverrides in addOverrides because the old code created an empty overrides map even when colorMap was empty. That map then becomes the seed for a later ensureDerived, so I want the same state afterwards.

Swapping putAll for a per-entry put changes nothing that can be observed. HashMap.putAll accepts null values and so does put. A null colorMap threw a NullPointerException from putAll and now throws one from forEach. Where derived already holds an entry for the same key, the new override still overwrites it, as the comment in addOverrides says. The comment "Also add to derived (derived includes overrides)" moves into putOverride's Javadoc, which is now the single place it describes.

The three-argument addMapping deliberately does not use putOverride. There overrideTarget must never reach derived, and each target is skipped when it is null. It only loses its ensureOverrides line, and its comment about overrideTarget stays true.

In addMappings, the comment explains why {A→B} on a fresh mapper leaves derived without A. That still holds: ensureDerived now creates overrides (empty) and then derived as an empty copy, before this.overrides.putAll runs. Its first sentence about call order no longer applies, so I rewrite it to say only that derived is seeded from the current overrides before the new ones are added. The {A→B} example stays.

lookupColor is the other long stretch. It does three independent things. First it picks the active table and reads an explicit mapping. Then it maps the RGB through keyMap to a UIManager key and asks for the theme color. Finally it copies the source alpha onto the theme color. The theme-key step has its own early "return c" exits. That is the identity contract the surrounding comment insists on: ColorRemappingGraphics calls mapper.mapColor(c) and then fallbackMapper.mapColor(c), and probably decides on the fallback by comparing against the same instance. I split the steps into lookupMapping and lookupThemeColor, which return null for "nothing applies", plus a static withAlphaOf for the alpha merge. lookupColor then returns the first non-null result or c itself. Only one place produces the "unchanged" result, so the identity contract is easy to check.

lookupMapping keeps the exact short-circuit. It returns null when overrides is null. ColorTheme.useDerivedMappings() is evaluated only when derived is non-null. The selected map's get is returned as is, so a null entry still means "no mapping", and derived that misses still does not fall back to overrides. lookupThemeColor returns null when keyMap is null, when the masked RGB has no key, or when UIManager has no color for that key. In each of these cases lookupColor then returns c, as before. withAlphaOf returns its input unchanged when the alphas already match. So the theme color object from UIManager is passed through untouched in that case, exactly as before.

Here are two examples. First, the singleton mapper without overrides gets c = 0x80AABBCC, and some FlatIconColors entry has rgb 0xAABBCC with a theme color of 0xFF336699. Today the masked lookup finds the key, the alphas differ (0xFF against 0x80), and the result is new Color(0x80336699, true). After the change, lookupMapping returns null because overrides is null. lookupThemeColor finds the same key, and withAlphaOf builds the same 0x80336699. Second, a mapper built through a constructor has derived present and gets addMapping(red, blue). Before and after, both tables gain red→blue. lookupColor(red) returns blue, whichever table useDerivedMappings selects. An unmapped green comes back as the very same green instance because keyMap is null.

mapColor does not change. It calls lookupColor and then applies function, and its documented four-step flow still describes the behaviour. The public surface is unchanged too: signatures, return values, chaining, getOverrides and getMappings. The new members are all private, so callers compile and behave as today.

A test should pin down four things. addOverrides and addMapping mirror into derived only when derived already exists, and do not create it otherwise. ensureDerived works on a fresh mapper through the three-argument addMapping, with both targets null. addMappings({A→B}, {}) on a fresh mapper still leaves A missing from getMappings() but present in getOverrides(). mapColor returns the identical instance for an unmapped color when no function is set. The alpha-preservation example above can be checked on the singleton if a theme is installed.

@@ -120,13 +120,7 @@
     public ColorMapper addOverrides(Map<Color, Color> colorMap) {
         // Entries already in derived for the same colors are overwritten by these overrides.
         ensureOverrides();
-        overrides.putAll( colorMap );
-
-        // Also add to derived (derived includes overrides)
-        if( derived != null ) {
-            derived.putAll( colorMap );
-        }
-
+        colorMap.forEach( this::putOverride );
         return this;
     }
 
@@ -138,10 +132,9 @@
      * @return this mapper (for chaining)
      */
     public ColorMapper addMappings(Map<Color, Color> overrides, Map<Color, Color> derived) {
-        // Order matters: ensureDerived copies overrides, so overrides must exist first. Derived is
-        // seeded before the new overrides are added; on a fresh mapper addMappings({A→B}, {})
-        // leaves derived empty, so A is not mapped to B while derived mappings are in use.
-        ensureOverrides();
+        // Derived is seeded from the current overrides before the new overrides are added; on a
+        // fresh mapper addMappings({A→B}, {}) leaves derived empty, so A is not mapped to B while
+        // derived mappings are in use.
         ensureDerived();
 
         this.overrides.putAll( overrides );
@@ -158,14 +151,7 @@
      * @return this mapper (for chaining)
      */
     public ColorMapper addMapping(Color from, Color to) {
-        ensureOverrides();
-        overrides.put( from, to );
-
-        // Also add to derived (derived includes overrides)
-        if( derived != null ) {
-            derived.put( from, to );
-        }
-
+        putOverride( from, to );
         return this;
     }
 
@@ -181,7 +167,6 @@
      */
     public ColorMapper addMapping(Color from, Color overrideTarget, Color derivedTarget) {
         // overrideTarget never reaches derived here; only derivedTarget does.
-        ensureOverrides();
         ensureDerived();
 
         if( overrideTarget != null ) {
@@ -230,11 +215,23 @@
             overrides = new HashMap<>();
     }
 
-    // derived starts as a copy of the overrides
+    // derived starts as a copy of the overrides, which are created first if needed
     private void ensureDerived() {
-        // A HashMap cannot be built from null, so ensureOverrides must run first.
+        ensureOverrides();
         if( derived == null )
             derived = new HashMap<>(overrides);
+    }
+
+    /**
+     * Stores an override and mirrors it into the derived mappings when they exist
+     * (derived includes overrides).
+     */
+    private void putOverride(Color from, Color to) {
+        ensureOverrides();
+        overrides.put( from, to );
+        if( derived != null ) {
+            derived.put( from, to );
+        }
     }
 
     // =============================================================
@@ -272,46 +269,57 @@
      * identity to decide whether to fall back.
      */
     private Color lookupColor(Color c) {
-        // If mappings exist, check if there's an explicit mapping for this color
-        if( overrides != null ) {
-
-            // Use derived mappings when present and enabled, otherwise overrides
-            Map<Color, Color> map = ( derived != null && ColorTheme.useDerivedMappings() )
-                ? derived
-                : overrides;
-
-            // When derived is chosen and has no entry, the overrides are not consulted; the lookup
-            // goes on to the key map. A null entry counts as no mapping.
-            Color mapped = map.get( c );
-
-            // If the color maps to something else in the map - return that.
-            if( mapped != null ) {
-                return mapped;
-            }
-        }
-
-        // Without a key map there is nothing more to look up
-        if( keyMap == null ) return c;
-
-        // Not found in mappings (or no mappings) → implicit lookup via FlatIconColors
+        // Explicit mapping first; if absent → implicit lookup via FlatIconColors
+        Color mapped = lookupMapping( c );
+        if( mapped != null ) {
+            return mapped;
+        }
+
+        Color themed = lookupThemeColor( c );
+        return themed != null ? themed : c;
+    }
+
+    /**
+     * Returns the explicit mapping for c from the active map, or null if there is none.
+     */
+    private Color lookupMapping(Color c) {
+        // Without overrides there are no mappings at all
+        if( overrides == null ) return null;
+
+        // Use derived mappings when present and enabled, otherwise overrides. When derived is
+        // chosen and has no entry, the overrides are not consulted. A null entry counts as no
+        // mapping.
+        Map<Color, Color> map = ( derived != null && ColorTheme.useDerivedMappings() )
+            ? derived
+            : overrides;
+        return map.get( c );
+    }
+
+    /**
+     * Returns the theme color for c via its implicit FlatIconColors key, with the alpha of c, or
+     * null if this mapper has no key map, c has no key, or the theme defines no color for it.
+     */
+    private Color lookupThemeColor(Color c) {
+        if( keyMap == null ) return null;
+
+        // Alpha is masked off before the key lookup: 0x80AABBCC is looked up as 0xAABBCC.
         String key = keyMap.get( c.getRGB() & 0xFFFFFF );
-        // Alpha is masked off before the key lookup: 0x80AABBCC is looked up as 0xAABBCC.
-        if( key == null ) return c;
-
-        Color resolved = UIManager.getColor(key);
-        if( resolved == null ) return c;
+        if( key == null ) return null;
+
+        Color resolved = UIManager.getColor( key );
+        if( resolved == null ) return null;
 
         // Preserve the source alpha (index colors may have transparency)
-        if( resolved.getAlpha() != c.getAlpha() ) {
-            // Keeps the theme RGB with the source alpha: resolved 0xFF336699 and source alpha 0x80
-            // give 0x80336699.
-            resolved = new Color(
-                (resolved.getRGB() & 0xFFFFFF) | (c.getRGB() & 0xFF000000),
-                true
-            );
-        }
-
-        return resolved;
+        return withAlphaOf( resolved, c );
+    }
+
+    /**
+     * Returns color with the alpha of source: color 0xFF336699 and source alpha 0x80 give
+     * 0x80336699. Returns color itself when the alphas already match.
+     */
+    private static Color withAlphaOf(Color color, Color source) {
+        if( color.getAlpha() == source.getAlpha() ) return color;
+        return new Color( (color.getRGB() & 0xFFFFFF) | (source.getRGB() & 0xFF000000), true );
     }
 
     /**
